close lets every queued event payload finish before it closes the event sender, but it ignores diagnostics. A diagnostic that has just been handed to the executor can still be waiting or half sent when the sender is closed under it, and its counters are then lost. Please have close give outstanding diagnostics a fair chance to finish first. The extra wait must be bounded, two seconds in total, so a stuck request cannot hang shutdown. If time runs out, close should log a warning with the number left unfinished and carry on. Payload handling stays as it is.

The class description says that workerCount counts payloads in flight and that close waits for it to reach zero before it stops the workers and closes the sender. That covers one of the two ways data leaves this class. The other is sendDiagnostic, which builds a counters event and submits it to the executor, and nothing in the description ties that path to shutdown.

The submit call shows why. It creates an EventDispatch for the diagnostic and passes it to the executor, and the Future that submit returns is thrown away. From then on this object has no record that a diagnostic is outstanding. When close reaches this.config.eventSender.close() it has nothing to ask, so it closes the sender whether or not a diagnostic is using it.

The loss is permanent. Just before submitting, sendDiagnostic sets store.dataSinceDate to the current time, so the store already regards the period as reported. If the send then fails because its sender has gone, no later diagnostic covers the same stretch. The last diagnostic before shutdown is also the one most likely to be hit, and it is probably of interest because it describes the end of the session.

Take a diagnostic whose send needs 300 ms, with close arriving 100 ms after the submission and no payloads in flight. Today close goes straight on to eventSender.close(), with about 200 ms of the request still to run. With the new wait, close stays in awaitDiagnostics for roughly those 200 ms, sees the Future complete, and only then closes the sender. If nothing is pending, the list is empty and the wait returns at once.

The obvious alternative is to reuse workerCount: increment it before the submit and decrement it when the diagnostic ends. I don't want that. The count means payloads, and awaitWorkers waits on it with no time limit, so a stuck diagnostic would block anyone calling that method. The decrement would also have to happen inside EventDispatch or in a wrapper around it, while submit already hands me an object that knows when the task is done.

Another option is to shut the executor down and await its termination. The executor arrives through the constructor as a ScheduledExecutorService, so this class probably doesn't own it, and other parts of the program may still be scheduling work there. Waiting on exactly the Futures this class created keeps the effect local.

So I keep a list, pendingDiagnostics, and route the submission through submitDiagnostic. Diagnostics are probably periodic in a long-running process, so the list must not simply grow. Each submission first drops entries whose Future is done, which in normal operation leaves the list holding one entry. Finished Futures are therefore held only until the next diagnostic, and no extra thread or callback is needed to clean up.

There is a race to settle between a submission and close. If sendDiagnostic passes its early check and is then overtaken by close, a diagnostic could be submitted after the wait has already looked at the list. I do the closed check, the submit and the add under the list's monitor, and awaitDiagnostics takes its copy under the same monitor. This relies on close setting closed before it gets to the sender, which has to be confirmed when I place the call. Given that order, a diagnostic is either in the copy or never submitted.

The wait has to be bounded. A payload wait without limit is existing behaviour and I leave it alone, but adding a second unlimited wait for the sake of counters would be a poor trade. Two seconds is enough for an ordinary request and short enough for a shutdown path. The deadline is computed once and shared, so two stuck diagnostics cost 2000 ms together and not 4000 ms. I use nanoTime for it, because a change to the wall clock should not stretch or shorten the wait.

When the deadline passes, get throws TimeoutException and I call cancel(false). A diagnostic that has not started yet is then never run, which is right, since it would only meet a closed sender. One that is already running is not interrupted; it meets the closing sender just as it does now. For one stuck diagnostic the log gets "Closing the event sender with 1 diagnostic event(s) unfinished". An entry later in the list that is already done still counts as finished, because get returns immediately on a completed Future even when no time is left.

A diagnostic that fails with an exception surfaces as ExecutionException from get. Today such a failure disappears with the discarded Future, and I keep it quiet, because reporting it only when it happens near shutdown would be inconsistent. CancellationException gets the same treatment, since an executor shut down elsewhere may cancel queued tasks. If an executor drops a task without completing its Future, the time limit covers that as well.

Interrupts need a decision too. awaitWorkers keeps waiting through them, and the new wait does the same within its deadline, because giving up at the first interrupt would bring the lost diagnostic back. The remaining time is recomputed on each pass, so repeated interrupts cannot extend it. I remember that one happened and set the thread's interrupt status again at the end, so the caller can still see it.

For a caller of close the visible differences are that it can take up to about two seconds longer when a diagnostic is outstanding, and that the new warning may appear. The submission itself still runs on the executor and not on the calling thread. If submit rejects the task, the exception still propagates as before, and nothing is added to the list because add is never reached. The class description has to be reworded too, since it currently says that close waits for payloads only.

A test should use an executor it controls and a sender that records calls. One case holds a diagnostic open, starts close on another thread, checks that the sender is still open, releases the diagnostic and checks the order. A second never releases it and checks that close returns after about the limit with the sender closed and one warning logged. A third interrupts the closing thread during the wait and checks that the diagnostic still completes and the interrupt status is set afterwards. A fourth submits several quick diagnostics and checks that finished ones don't accumulate.

@@ -3,19 +3,26 @@
  * running a DispatcherTask, which is given the inbox, an EventBuffer and a one-slot payload queue.
  * That queue feeds the single SendWorker. processEvent summarizes feature events and buffers
  * sampled full events and debug copies. flush moves the buffer into a payload on that queue, and
- * sendDiagnostic builds a counters event and submits it to the executor. workerCount counts
- * payloads in flight, and close waits for it to reach zero before stopping the workers and closing
- * the sender.
+ * sendDiagnostic builds a counters event, submits it to the executor and keeps its Future in
+ * pendingDiagnostics. workerCount counts payloads in flight. close waits for it to reach zero,
+ * stops the workers, gives the pending diagnostics a limited time to finish and then closes the
+ * sender.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -38,6 +45,15 @@
     public final AtomicBoolean flushing;
     public final ExecutorService executor;
     public final EventsConfig config;
+    /**
+     * Upper bound on the time close spends waiting for all pending diagnostics together, so a
+     * stuck request cannot hold up shutdown.
+     */
+    private static final long DIAGNOSTIC_CLOSE_WAIT_MILLIS = 2000L;
+    /**
+     * Diagnostics handed to the executor and not yet seen to be done. Guarded by its own monitor.
+     */
+    private final ArrayList<Future<?>> pendingDiagnostics = new ArrayList<>();
 
     public DefaultEventProcessor(EventsConfig config, ScheduledExecutorService scheduledExecutorService, ArrayBlockingQueue arrayBlockingQueue, AtomicBoolean atomicBoolean, AtomicBoolean atomicBoolean2, AtomicBoolean atomicBoolean3, MessageWriter messageWriter) {
         this.config = config;
@@ -82,6 +98,9 @@
             if (false) {
                 throw (IOException) null;
             }
+            // Diagnostics run on the executor and not on the workers, so they are waited for
+            // separately while the sender is still open.
+            awaitDiagnostics();
             this.config.eventSender.close();
             return;
         } catch (IOException e) {
@@ -190,8 +209,9 @@
         DiagnosticEvent diagnosticEvent = new DiagnosticEvent(builder.a(), false);
         // The next diagnostic covers the time from this one onward.
         store.dataSinceDate = currentTimeMillis;
-        // Sending runs on the executor, not on the calling thread.
-        this.executor.submit(new EventDispatch(this, false, diagnosticEvent, 5));
+        // Sending runs on the executor, not on the calling thread. The task is tracked so that
+        // close can let it finish.
+        submitDiagnostic(new EventDispatch(this, false, diagnosticEvent, 5));
     }
 
     public final void flush(EventBuffer buffer, ArrayBlockingQueue arrayBlockingQueue) {
@@ -237,6 +257,69 @@
         buffer.summarizer.clear();
     }
 
+    /**
+     * Hands a diagnostic to the executor and remembers its Future, so that close can wait for it.
+     * Does nothing once the processor is closed.
+     */
+    private void submitDiagnostic(EventDispatch dispatch) {
+        // closed is set before awaitDiagnostics takes this monitor, so a diagnostic is either in
+        // the list by then or is not submitted at all.
+        synchronized (this.pendingDiagnostics) {
+            if (this.closed.get()) {
+                return;
+            }
+            // Finished entries are dropped here, so the list does not grow with every diagnostic.
+            Iterator<Future<?>> iterator = this.pendingDiagnostics.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDone()) {
+                    iterator.remove();
+                }
+            }
+            this.pendingDiagnostics.add(this.executor.submit(dispatch));
+        }
+    }
+
+    /**
+     * Waits until every pending diagnostic is done or DIAGNOSTIC_CLOSE_WAIT_MILLIS has passed.
+     */
+    private void awaitDiagnostics() {
+        ArrayList<Future<?>> pending;
+        synchronized (this.pendingDiagnostics) {
+            pending = new ArrayList<>(this.pendingDiagnostics);
+            this.pendingDiagnostics.clear();
+        }
+        // One deadline is shared by all entries, so several stuck ones do not add up.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DIAGNOSTIC_CLOSE_WAIT_MILLIS);
+        int unfinished = 0;
+        boolean interrupted = false;
+        for (Future<?> future : pending) {
+            boolean waiting = true;
+            while (waiting) {
+                try {
+                    future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    waiting = false;
+                } catch (InterruptedException e) {
+                    // Keeps waiting for the time that is left, as awaitWorkers does.
+                    interrupted = true;
+                } catch (ExecutionException | CancellationException e) {
+                    // A failed or cancelled diagnostic no longer needs the sender.
+                    waiting = false;
+                } catch (TimeoutException e) {
+                    // One that has not started yet must not run against a closed sender.
+                    future.cancel(false);
+                    unfinished++;
+                    waiting = false;
+                }
+            }
+        }
+        if (unfinished > 0) {
+            this.logger.logWarn("Closing the event sender with " + unfinished + " diagnostic event(s) unfinished");
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public final void awaitWorkers() {
         // Keeps waiting through interrupts until no worker is busy.
         while (true) {
